This runner starts the app and prints the main screen, but it never checks anything, so it passes even when the app is broken. If the splash never moves on, MainActivity is still built, without the splash's intent. If no temperature arrives, the printout just lacks it. The run should fail clearly in both cases. When it fails, the local weather server must still be stopped. A missing temperature should fail only after the screen has been printed and the screenshot attempted, so the output still helps to diagnose the problem.

Today `start()` does everything in one long method. It parses the coordinates and starts the weather server. It prepares the device, steps the splash and builds MainActivity from whatever the splash started. It feeds a fix and two sensor readings, clicks the refresh item and waits for the temperature. Then it stops the server, prints the view tree and tries a screenshot. Nothing in that sequence is an assertion. The only outcome that turns the run red is an exception somewhere along the way.

Two loops in the method end silently when they run out. The splash loop steps the main looper in 100 ms slices up to 100 times and stops early once `getNextStartedActivity()` returns something. If the splash never starts an activity, `next` is still null after ten seconds of looper time. The method then prints "SplashScreen started null" and calls `Robolectric.buildActivity(MainActivity.class, next)` with a null intent. Robolectric probably builds a default intent for the class in that case. MainActivity then starts up as if the splash had worked, and the rest of the run looks normal.

The same gap shows up if the splash starts some other activity. `next` is then non-null, but it is handed to `buildActivity(MainActivity.class, next)` anyway. The component in the intent is never compared with MainActivity, so a splash that routes somewhere else would not be noticed either.

The temperature loop has the same problem. It sleeps 50 ms and idles the looper up to 100 times, stopping as soon as `main.temperatureView.getText()` is non-empty. If the reply never comes, the loop simply finishes. The server is stopped, the screen is printed without a temperature line, and the test is green. The one thing this runner exists to show, a temperature fetched through the local server for the given coordinates, can be missing without anyone being told.

So I want three checks after the splash loop. The first is that `next` is not null, with a message saying the splash started no activity within ten seconds. The second is that it has a component. The third is that the component's class name equals `MainActivity.class.getName()`. The component check has to come before the class-name comparison, because an implicit intent would otherwise throw a NullPointerException with no useful message. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all I need.

The temperature check is where ordering matters. If I assert right after the wait loop, a missing temperature aborts the run before the view tree is printed and before the screenshot. That output is exactly what I would want to look at in that case. So the temperature assertion goes at the very end of `start()`, after the print and after the screenshot try/catch. A failing run still shows every visible non-empty TextView and still writes `target/main-screen.png` where native graphics allow. The screenshot's own failure stays a printed message, as the header comment promises.

The assertions also raise a cleanup question. Once the splash check can throw, `server.stop()` at its current place would be skipped, and the server would stay up for the rest of the test JVM. The natural fix is try/finally. However, wrapping the existing body from the base-URL property down to the wait loop would re-indent some fifty lines that do not otherwise change.

Instead I move that middle part into a private static helper, `launchAndRefresh(int port, double lat, double lon)`. It covers setting the base-URL property, the network, permissions and sensors, the splash loop with its new checks, building MainActivity, the fix, the sensor events and the refresh wait, and it returns the activity. Those lines keep their indentation, because a method body sits at the same depth as `start()`'s body.

`start()` then reads as parse, start server, `try { main = launchAndRefresh(server.getPort(), lat, lon); } finally { server.stop(); }`, print, screenshot, assert. The property line changes from `server.getPort()` to the `port` parameter and keeps its comment about the first RetrofitClient. `main` is definitely assigned after the try/finally, because any exception from the helper propagates out of `start()`. The "Stopped before printing" comment moves into the finally and gains the reason for the finally. The old stop, print and screenshot lines at the bottom of the method go away, and the helper ends with `return main;`.

The helper has to declare `throws Exception`, because the wait loop calls `Thread.sleep`. It can be static, since it uses only its parameters, `RuntimeEnvironment` and the shadows. The order the header comment insists on is unchanged. The server exists before the property is set, the property is set before any client can be built, and the device is prepared before the activities start. The fix is still set only after MainActivity exists. `lat` and `lon` are still in scope in `start()` for the "MainActivity shows, for …" line.

Some comments have to follow the new behaviour. The file header already says the screenshot failure is only printed. It should now also say that the run fails when the splash has not started MainActivity after ten seconds of looper time or when no temperature shows after the refresh. It should add that the server is stopped in both cases and that the temperature failure comes after the printout. The class javadoc gets one sentence saying the run fails in those two cases. The wait loop's comment says it stops once the text is non-empty, and I add that `start()` checks that it did, so nobody mistakes the loop's silent exit for the check.

Take the default London coordinates with a splash that never calls `startActivity`. Today the loop runs all 100 steps and prints "SplashScreen started null". MainActivity is then built anyway, probably from a default intent, and the run carries on to a green result. With the new lines, the same 100 steps run and the same line is printed. Then `assertNotNull` fails with "SplashScreen started no activity within ten seconds". The finally stops the server, and no screen is printed, because there is no MainActivity to print.

Now suppose the splash works but the server's reply never reaches the text view. Today the wait loop does its 100 sleeps of 50 ms, the server is stopped, the screen prints without a temperature line, and the test passes. With the new lines, the server is stopped the same way and the screen prints exactly as before. The screenshot is attempted, and only then does `assertTrue` fail with "No temperature after the refresh". On a normal run where the temperature arrives, the printed output is identical to today's and the test passes as before.

A test of the runner itself should pin down three things. A splash that starts nothing must fail with the splash message. A splash that starts a different activity must fail on the class-name comparison. A refresh that never fills `temperatureView` must fail only after "MainActivity shows, for" and the TextView lines have been printed, with the local server stopped in every one of these cases.

@@ -4,10 +4,15 @@
  * GPS fix is set only once MainActivity exists, because it goes through that activity's
  * LocationManager. The splash is stepped in virtual time, while the weather reply is awaited in
  * real time because it comes from a socket. The screenshot step may fail on hosts without native
- * graphics, and that failure is only printed.
+ * graphics, and that failure is only printed. The run fails if the splash has not started MainActivity
+ * after ten seconds of looper time, or if no temperature shows after the refresh; the local server is
+ * stopped in both cases, and a missing temperature fails only after the screen has been printed.
  */
 package compass.app.digitalcompass.accuratecompass;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +52,8 @@
 /**
  * The start: runs the app on Robolectric's device as Android would (MyApplication, then the launcher
  * SplashScreen, then MainActivity), gives the device a network, location, sensors and the local weather
- * server, refreshes the temperature from the menu and prints what the main screen shows.
+ * server, refreshes the temperature from the menu and prints what the main screen shows. It fails when
+ * the splash does not lead to MainActivity or when no temperature arrives.
  * Run: mvn -q test -Dtest=StartApp -Dlat=51.5074 -Dlon=-0.1278
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +66,44 @@
         double lat = Double.parseDouble(System.getProperty("lat", "51.5074"));
         double lon = Double.parseDouble(System.getProperty("lon", "-0.1278"));
         WeatherServer server = WeatherServer.start(0);
+        MainActivity main;
+        try {
+            main = launchAndRefresh(server.getPort(), lat, lon);
+        } finally {
+            // Stopped before printing, so the printout shows what was loaded up to this point. The
+            // finally also stops it when the splash check fails and no MainActivity is built.
+            server.stop();
+        }
+
+        View root = main.getWindow().getDecorView();
+        System.out.println("MainActivity shows, for " + lat + ", " + lon + ":");
+        print(root);
+        try {
+            // A zero-size root makes createBitmap throw IllegalArgumentException, a
+            // RuntimeException, which the catch below reports.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/main-screen.png");
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("No screenshot: " + e);
+        }
+        // Checked last, so a run without a temperature still prints the screen and tries the
+        // screenshot before it fails.
+        assertTrue("No temperature after the refresh", main.temperatureView.getText().length() > 0);
+    }
+
+    /**
+     * Prepares the device and runs the app up to the refreshed main screen: SplashScreen until it
+     * starts MainActivity, then MainActivity built from that intent, given a GPS fix, one reading per
+     * sensor and a refresh from the menu.
+     */
+    private static MainActivity launchAndRefresh(int port, double lat, double lon) throws Exception {
         // Set before any client exists, so the first RetrofitClient built points at the local
         // server.
-        System.setProperty("weather.base.url", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("weather.base.url", "http://127.0.0.1:" + port + "/");
 
         Application app = RuntimeEnvironment.getApplication();
         // Gives the shadow ConnectivityManager a connected Wi-Fi network, so checks through
@@ -88,6 +129,12 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         System.out.println("SplashScreen started " + next);
+        // Without these checks a splash that never moves on, or moves elsewhere, would still be
+        // followed by a MainActivity built as if the splash had started it.
+        assertNotNull("SplashScreen started no activity within ten seconds", next);
+        assertNotNull("SplashScreen started an activity without a component", next.getComponent());
+        assertEquals("SplashScreen started another activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         // A GPS-provider fix stamped with the current time, stored as the provider's last known
@@ -108,30 +155,13 @@
                 accelerometer);
 
         // The reply arrives on a network thread, so the loop sleeps in real time, 100 × 50 ms ≈ 5
-        // s. It stops as soon as the temperature text is non-empty.
+        // s. It stops as soon as the temperature text is non-empty; start() checks that it did.
         shadowOf(main).clickMenuItem(R.id.refreshhome);
         for (int i = 0; i < 100 && main.temperatureView.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stopped before printing, so the printout shows what was loaded up to this point.
-        server.stop();
-
-        View root = main.getWindow().getDecorView();
-        System.out.println("MainActivity shows, for " + lat + ", " + lon + ":");
-        print(root);
-        try {
-            // A zero-size root makes createBitmap throw IllegalArgumentException, a
-            // RuntimeException, which the catch below reports.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("No screenshot: " + e);
-        }
+        return main;
     }
 
     /**
